When the cart is reloaded and nothing in it is checked, the fragment acts on whatever the last tap left behind. It either asks the server to select an empty list of goods, or asks nothing and leaves the previous totals on screen. A reload with no checked goods should show zero totals and send no selection request.

Also, ids already handed out for a request can still change when the selection changes, so a delete or settle could act on the wrong goods. Each request should keep the ids it was built with, and the rules for gathering ids should agree everywhere.

The reload problem sits at the end of updateShopCartListUi. The method clears selectCartIds, walks the adapter data, and sets mIsChecked to true whenever it meets a checked goods row. Afterwards it calls presenter.selectShoppingCartItem() if mIsChecked is true. Nothing in that stretch ever sets mIsChecked to false, so the final test does not ask whether this cart has a checked row. It asks whether this cart has one or whether the field was already true.

The field can easily be true already, because the select-all click stores the checkbox state in it, and countShopCartPriceInfo branches on it as the direction of the last change. It therefore describes a past tap, not the list that has just arrived. Using it as the gate for a request about the new list mixes two meanings.

Take a reload that returns two goods rows, both unchecked, after the user last checked something. Under the present lines selectCartIds ends up empty and mIsChecked is still true, so a selection request goes out with no ids in it. Under the new lines selectCartIds is empty, so no request is sent and the price labels are reset.

Now take the same reload after the user last unchecked something. At present mIsChecked is false, no request is made, and nothing after calculate() touches the price labels in this method. Totals from an earlier server answer can therefore stay on screen beside a cart with no selection. With the change this case takes the same path as the previous one, so the result no longer depends on the last tap.

The fix is to decide from the ids themselves. If selectCartIds is not empty, I set mIsChecked to true and send the request, which is what happens now for a cart with checked goods. Otherwise I call resetProductPrice(), which should put both price labels at zero; that is worth confirming when testing. I leave mIsChecked alone in the empty case, because no request follows and the next tap writes it anyway.

A smaller alternative is to set mIsChecked to false before the loop. That stops the empty request, but it leaves the stale totals, and the field would still serve both as tap direction and as a summary of the list. Testing the list that is about to be sent is more direct.

The second problem is in getShopCartIdsRequestParams. For status 1 it assigns selectCartIds itself to the request, and for the fallback it assigns allCartIds itself. Both lists are cleared and refilled in place as the user works. The request object is also a single shared instance, so a later call replaces cartIds on an object that an earlier caller may still hold.

For example, suppose allCartIds holds only "a7" when a request is built with actionStatus 0, and a reload then makes calculate refill allCartIds with "a1" and "a2". Under the present lines the earlier request now lists "a1" and "a2", because it points at the same list. Under the new lines it still lists "a7". Whether this matters in practice depends on when the body is serialized. That probably happens on a background thread shortly after the call, so the window is small, but the consequence of a wrong id in a delete is bad enough to close it.

Copying only the list would not be sufficient, because the shared ShopCartIdsRequest would still have its cartIds replaced by the next call. I therefore create a new ShopCartIdsRequest each time and give it an ArrayList copy. The shopCartIdsRequest property keeps its name and type and holds the latest request, so code that reads it still works. If ShopCartPresenterImpl writes other values into that object ahead of time, they would be lost. The present comment says only cartIds is reassigned, so I consider that unlikely, but it should be checked.

Both problems sit among several copies of one loop. The checked branch of countShopCartPriceInfo, the select-all click, the reload and the settle case each test for a null data list, walk it, keep the CartAdapter.TYPE_CHILD rows and add their itemId. They differ only in which goods rows qualify. I move the walk into one private function that takes the condition, plus a small one that refills selectCartIds from it. Each caller then states only its rule.

The unchecked shop case uses the same function, but deserves care. It currently looks up the row after mItemPos again for every goods row and compares groupId values. I read that groupId once before walking the list. If the next row is missing or is another shop header, the safe cast gives null, no goods row matches, and the list stays empty, exactly as it does today. The branch for a single unchecked goods row keeps its own line, since it needs a position and not a filter.

The shared function casts each TYPE_CHILD row to GoodsBean so that a condition can read groupId as well as isChecked. The shop branch already makes that cast on every goods row, so the assumption is not new, although the checked, select-all and settle paths now rely on it too. With no adapter data the function returns an empty list, which matches the null checks it replaces. Row order is preserved because the walk still runs from first to last.

For callers, the public members keep their signatures. ShoppingCartFragment overrides updateShopCartListUi and calls the super version, so it picks up the new reload behaviour without any change. MainActivity and ShopCartAc only create the fragment through getInstance. The visible differences are the zeroed totals and the missing empty request after a reload with nothing checked. One limit remains: a selection answer still in flight during such a reload could write its totals over the zeros, and handling that would need cancellation in the presenter.

Tests should pin the reload first: with mIsChecked preset to true and then to false, a response without checked goods must cause no selectShoppingCartItem call and must zero the labels, while one with checked goods must send exactly their ids. A second test should build a request, change selectCartIds and allCartIds, build another, and verify that the first still holds its original ids. A third should uncheck a shop header and expect only that shop's goods ids, including the case where the following row is another header.

@@ -104,7 +104,8 @@
      */
     var selectCartIds = ArrayList<String>()
     /**
-     * One request object is reused for every call; only its cartIds is reassigned.
+     * The request built by the latest getShopCartIdsRequestParams call. Every call makes a new one,
+     * so a request that was handed out earlier is never modified.
      */
     var shopCartIdsRequest = ShopCartIdsRequest()
     var mType = ""
@@ -257,6 +258,30 @@
     lateinit var goodsBean: GoodsBean
 
     /**
+     * Ids of the goods rows that meet the condition, in list order. Shop header rows are skipped,
+     * and the result is empty while there is no adapter data.
+     */
+    private fun getGoodsIds(condition: (GoodsBean) -> Boolean): List<String> {
+        val ids = ArrayList<String>()
+        mAdapter?.getData()?.forEach { item ->
+            if (item.itemType == CartAdapter.TYPE_CHILD) {
+                if (condition(item as GoodsBean)) {
+                    ids.add(item.itemId)
+                }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Replaces the content of selectCartIds with the ids of the goods rows that meet the condition.
+     */
+    private fun refillSelectCartIds(condition: (GoodsBean) -> Boolean) {
+        selectCartIds.clear()
+        selectCartIds.addAll(getGoodsIds(condition))
+    }
+
+    /**
      * On a check it sends every checked goods id, which is the whole current selection. On an
      * uncheck it sends only the ids just unchecked. Example: a shop row at 0 with goods rows 1 and
      * 2 sharing groupId 0; unchecking the shop (mItemType 1, mItemPos 0) reads row 1's groupId and
@@ -265,16 +290,7 @@
     fun countShopCartPriceInfo() {
         actionStatus = 1//选中其中一组灰色分组或其中几个Item
         if (mIsChecked) {//选中时
-            selectCartIds.clear()
-            if (mAdapter?.getData() != null) {
-                mAdapter?.getData()?.forEach { item ->
-                    if (item.itemType == CartAdapter.TYPE_CHILD) {
-                        if (item.isChecked) {
-                            selectCartIds.add(item.itemId)
-                        }
-                    }
-                }
-            }
+            refillSelectCartIds { it.isChecked }
         } else {//取消选中
 
             selectCartIds.clear()
@@ -289,21 +305,10 @@
                 // Goods are matched to the shop row by the groupId of the goods row that follows
                 // it, so only this shop's goods are included.
                 1 -> {//当前灰色分组
-                    if (mAdapter?.getData() != null) {
-                        mAdapter?.getData()?.forEach { item ->
-                            if (item.itemType == CartAdapter.TYPE_CHILD) {
-
-                                if ((item as GoodsBean).groupId == (mAdapter?.getData()!!.getOrNull(
-                                        mItemPos + 1
-                                    ) as? GoodsBean)?.groupId
-                                ) {
-
-                                    selectCartIds.add(item.itemId)
-                                }
-                            }
-                        }
-                    }
-
+                    // Null when no goods row follows the shop row; then nothing matches.
+                    val shopGroupId =
+                        (mAdapter?.getData()?.getOrNull(mItemPos + 1) as? GoodsBean)?.groupId
+                    refillSelectCartIds { it.groupId == shopGroupId }
                 }
 
             }
@@ -371,14 +376,7 @@
                 actionStatus = 1//选中其中一组灰色分组或其中几个Item
                 this.mIsChecked = (v as CheckBox).isChecked
                 // Every goods id is sent, whether the box was just checked or unchecked.
-                selectCartIds.clear()
-                if (mAdapter?.getData() != null) {
-                    mAdapter?.getData()?.forEach { item ->
-                        if (item.itemType == CartAdapter.TYPE_CHILD) {
-                            selectCartIds.add(item.itemId)
-                        }
-                    }
-                }
+                refillSelectCartIds { true }
                 presenter.selectShoppingCartItem()
             }
         }
@@ -573,45 +571,30 @@
         calculate()//请求购物车后，子项变化
         // Other screens listening for this event can refresh their cart count.
         EventBus.getDefault().post(ShopCartNumEevnet())
-        selectCartIds.clear()
-        if (mAdapter?.getData() != null) {
-            mAdapter?.getData()?.forEach { item ->
-                if (item.itemType == CartAdapter.TYPE_CHILD) {
-                    if (item.isChecked) {
-                        // Whatever actionStatus holds, the request below carries the checked ids:
-                        // calculate just refilled allCartIds with them, selectCartIds is filled
-                        // here, and status 2 collects them again.
-                        mIsChecked = true
-                        selectCartIds.add(item.itemId)
-                    }
-                }
-            }
-        }
-        if (mIsChecked) {
+        // Whatever actionStatus holds, the request below carries the checked ids: calculate just
+        // refilled allCartIds with them, selectCartIds is filled here, and status 2 collects them
+        // again.
+        refillSelectCartIds { it.isChecked }
+        // Decided by the new list, not by mIsChecked, which still describes the last tap.
+        if (selectCartIds.isNotEmpty()) {
+            mIsChecked = true
             presenter.selectShoppingCartItem()
+        } else {
+            // Nothing is selected, so there is nothing to price and older totals must not stay.
+            resetProductPrice()
         }
     }
 
     fun getShopCartIdsRequestParams(): ShopCartIdsRequest {
-        if (actionStatus == 1) {//选中其中一组灰色分组或其中几个Item
-            // The list itself is assigned, not a copy, so later changes to selectCartIds also
-            // change this request.
-            shopCartIdsRequest.cartIds = selectCartIds
-        } else if (actionStatus == 2) {//去结算时
-            var temp = ArrayList<String>()
-            if (mAdapter?.getData() != null) {
-                mAdapter?.getData()?.forEach { item ->
-                    if (item.itemType == CartAdapter.TYPE_CHILD) {
-                        if (item.isChecked) {
-                            temp.add(item.itemId)
-                        }
-                    }
-                }
-            }
-            shopCartIdsRequest.cartIds = temp
-        } else {
-            shopCartIdsRequest.cartIds = allCartIds
-        }
+        val ids: List<String> = when (actionStatus) {
+            1 -> selectCartIds//选中其中一组灰色分组或其中几个Item
+            2 -> getGoodsIds { it.isChecked }//去结算时
+            else -> allCartIds
+        }
+        // A new request with its own copy of the ids: selectCartIds and allCartIds are refilled in
+        // place, and that must not change a request that was already handed out.
+        shopCartIdsRequest = ShopCartIdsRequest()
+        shopCartIdsRequest.cartIds = ArrayList<String>(ids)
 
         return shopCartIdsRequest
     }
